When a logged-in user opens the favourites list with entries saved only on this device, those entries are uploaded before the server list is fetched. If that upload fails, the entries stay in the local table but vanish from the screen, because only the server list is then shown. They cannot be seen or deleted. Deleting the server copy of such an entry leaves the local copy behind, so it comes back on the next sync.

Unsynced entries should stay visible next to the server list. Deleting them should work and should remove the local copy. A pull-to-refresh or retry should try the upload again. If the server list itself cannot be loaded, these entries should be shown instead of a blank error.

Today the loading flow for a logged-in, online user works like this. `LoadTask.loadLocalData` reads the collect table. If it has rows, they go to `uploadStoreSync`, which posts them under key 0x67 and remembers them in `syncList`. The 0x67 reply clears the table only when the code is 200, and then always calls `requestData(true)`. After that, the list shown is exactly what the server returns under 0x65, and `localOnly` is set to false, so every deletion is sent to the server.

The weak spot is the non-200 branch of 0x67. The rows are still in the table, yet nothing shows them. `syncList` holds them, but nothing ever reads it. From the user's point of view, favourites they made on this device disappear until some later load manages to sync. They cannot be deleted either: the delete path builds `plid_type` or `mid_type` keys and sends them to the server, which does not know these rows. The local rows also linger in a second way. Suppose the server already holds the same entry and the user deletes that server record. The local row survives, and the next `LoadTask` probably uploads it again, so the deleted favourite returns.

A concrete case: the table holds collection rows A (type 1) and B (type 1), the sync fails, and the list request returns C and A. Today the list shows C and A, and B is gone. Deleting A posts "A_1", but the local A stays, so the next reload re-uploads it. Under the new behaviour, the first page shows B, C, A: B is the local row, and A is the server record, because the server record wins when both exist. Deleting B removes it from the database at once with no request. Deleting A posts "A_1", and only after a 200 also removes the local A.

A second case is when the sync fails and the list request then fails with code -1. Today `items` is empty, so `showLoadError(true)` shows the full network error. With the change, the unsynced rows are put on screen first. `showLoadError` then finds rows present and only shows the network toast. The -1 versus other-code distinction is kept by passing `response.code == -1`.

To make this work, I keep a list of unsynced rows. The 0x67 reply sets it from `syncList` on failure and empties it on success. `onDataLoaded` empties it at the start of every fresh table read. This covers the logged-out and offline branches, where everything shown is local anyway and `localOnly` handles deletion. It also covers the online branch with an empty table, and it keeps the list consistent until the next sync reply.

Merging happens on each successful 0x65 page, before `updateList`. I compute the server keys of the page with a small helper that produces the same id_type key the delete request already uses: plid for collection items, mid for single items. On a first page, unsynced rows whose key is absent from the server page go in front, and all server records follow. On later pages, an unsynced row already shown for an entry the server now returns is taken out of `items`, so the entry appears once, as its server record. The rule is the same in both cases: the server record wins. That matters because deleting the server record must also reach the server. `updateList` then appends with `setItemsKeepSelection`, which should keep any selection of the remaining rows, though that adapter behaviour is probably identity-based and worth checking.

I considered the opposite rule, keeping the local row and hiding the server one. Deleting that local row would then only touch the database, the server copy would reappear on refresh, and the user would see a favourite they just deleted. Keeping the server record and cleaning up the matching local row after the server confirms avoids that.

`deleteSelected` now splits the selection. A selected row that is itself an unsynced row goes to a list of local deletions. For each server record, its key goes into the request, and any unsynced row with the same key also joins the local deletions. If the request would be empty but there are local deletions, they are applied at once and `onDeleteSuccess` runs, as the `localOnly` path does. Otherwise the local deletions wait for the 0x66 reply. They are applied only on 200, so a failed server delete leaves both copies untouched, and the existing error toast still shows. The `localOnly` branch and the new local step share one helper. It makes the same `DbUtils.setVideoCollects` or `setCourseCollects` call the `localOnly` branch already makes, and drops the rows from the unsynced list. The "A_1,B_3" join and trailing-comma removal stay as they are, now built from the shared key helper, so the posted value is unchanged.

Membership tests on the unsynced list use `contains` and `remove`. The beans probably do not override `equals`, so these compare identity. That is what I want, because the rows shown are the very objects read from the database.

Pull-to-refresh and the loading view's retry button both call `requestData(true)` today. If the sync failed once, that never retries it, so local rows would stay unsynced until the fragment reloads the table. Both now go through one entry point. While unsynced rows exist it hands a copy of them to `uploadStoreSync`, whose reply already goes on to `requestData(true)`; otherwise it calls `requestData(true)` directly. Load-more still calls `requestData(false)`, since a later page must not restart the sync.

Several comments need mending. The class header says `localOnly` alone decides where deletions go, which stops being true. The comment on the 0x67 branch needs to mention the failure case. The note on `setupListView` about both gestures going through `requestData`, the retry comment, and the `deleteSelected` description also change. The comment next to `localOnly = false` in the 0x65 branch gains the exception for unsynced rows.

In the 0x65 failure branch with nothing on screen, I set `localOnly` to false before showing the unsynced rows. A stale true from an earlier offline load would otherwise send deletions down the all-local path. That would be harmless for these rows, but the new path is the one that also keeps the unsynced list accurate.

The public methods the activity calls keep their signatures and behaviour: `newInstance`, `hasItems`, `refresh`, `enterEditMode` and `exitEditMode`. `hasItems` now also counts unsynced rows on screen, which is the point. No request parameters or stored formats change.

A test should pin down four things. First, a failed 0x67 followed by a first page that shares one key with the local rows shows every server record plus only the non-duplicated local rows in front. Second, deleting a lone unsynced row sends no 0x66 request. Third, deleting a server record with a local twin removes the twin from the database only after a 200 reply, and not after a failure. Fourth, a failed 0x67 followed by a -1 on 0x65 shows the local rows with a toast rather than the full error view.

@@ -5,7 +5,9 @@
  * or uploads them for sync and then fetches the server list page by page with a cursor. Server
  * replies come back through networkCallBack, keyed by request code, and feed updateList, which
  * rebuilds the shared items list behind the adapter. The localOnly flag set along these paths
- * decides whether deletions hit the local database or the server.
+ * decides whether deletions hit the local database or the server. Rows whose upload fails stay in
+ * the local table, are shown beside the server list and are deleted from the local database; the
+ * next pull-to-refresh or retry uploads them again.
  */
 package com.netease.vopen.feature.setting;
 
@@ -125,6 +127,18 @@
     private List syncList;
 
     /**
+     * Local rows whose upload has not succeeded yet. They stay in the collect table and are shown
+     * next to the server list until a later sync goes through.
+     */
+    private List<Object> pendingLocal = new ArrayList<>();
+
+    /**
+     * Unsynced local rows to remove from the database once the server delete under key 0x66
+     * succeeds.
+     */
+    private List<Object> pendingLocalDeletes = new ArrayList<>();
+
+    /**
      * The LoadTask currently running, or null; LoadTask's constructor and onDestroyView use it to
      * cancel a stale task.
      */
@@ -209,8 +223,8 @@
     }
 
     /**
-     * Pull-to-refresh and load-more both go through requestData: true restarts from the first page
-     * and false continues from nextPageId.
+     * Pull-to-refresh goes through reloadFromHead, which retries a failed sync before restarting
+     * from the first page; load-more goes through requestData(false), continuing from nextPageId.
      */
     private void setupListView() {
         refreshListView.setKeepHeaderLayout(true);
@@ -219,7 +233,7 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestData(true);
+                reloadFromHead();
             }
         });
         refreshListView.setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
@@ -354,12 +368,12 @@
         });
 
         loadingView.showLoading();
-        // Retry always reloads from the first page.
+        // Retry always reloads from the first page, uploading unsynced local rows again first.
         loadingView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadingView.showLoading();
-                requestData(true);
+                reloadFromHead();
             }
         });
     }
@@ -456,6 +470,72 @@
         NetworkManager.getInstance().startPostRequest(this, 0x67, null, ApiEndpoints.syncStoreUrl, params, null);
     }
 
+    /**
+     * Restarts from the first page. While unsynced local rows remain, their upload is retried
+     * first, and the sync reply then requests the list.
+     */
+    private void reloadFromHead() {
+        if (pendingLocal.size() > 0) {
+            uploadStoreSync(new ArrayList<Object>(pendingLocal));
+        } else {
+            requestData(true);
+        }
+    }
+
+    /**
+     * Builds the id_type key the server uses for an entry: plid for collection items, mid for
+     * single items. Returns null for any other object.
+     */
+    private static String storeKey(Object item) {
+        if (item instanceof CollectInfoItem) {
+            CollectInfoItem tempItem = (CollectInfoItem) item;
+            return tempItem.plid + "_" + tempItem.type;
+        } else if (item instanceof CollectVideoInfoItem) {
+            CollectVideoInfoItem tempItem = (CollectVideoInfoItem) item;
+            return tempItem.mid + "_" + tempItem.type;
+        }
+        return null;
+    }
+
+    /**
+     * Combines a page of server records with the unsynced local rows; the server record wins when
+     * both hold the same entry. A first page puts the local rows the server lacks in front of the
+     * server records; a later page removes from the list any local row it now returns.
+     */
+    private List<Object> mergePendingLocal(List records, boolean fromHead) {
+        List<Object> merged = new ArrayList<>();
+        if (!pendingLocal.isEmpty()) {
+            List<String> serverKeys = new ArrayList<>();
+            for (Object record : records) {
+                serverKeys.add(storeKey(record));
+            }
+            for (Object local : pendingLocal) {
+                boolean onServer = serverKeys.contains(storeKey(local));
+                if (fromHead && !onServer) {
+                    merged.add(local);
+                } else if (!fromHead && onServer) {
+                    items.remove(local);
+                }
+            }
+        }
+        merged.addAll(records);
+        return merged;
+    }
+
+    /**
+     * Removes the given rows from the collect table for this store type and forgets them as
+     * unsynced rows.
+     */
+    private void deleteLocalRows(List<Object> rows) {
+        if (storeType == 2)
+            DbUtils.setVideoCollects(getActivity(), (List) rows,
+                    LoginUserInfo.getUserId(), LoginHelper.isLogin());
+        else
+            DbUtils.setCourseCollects(getActivity(), (List) rows,
+                    LoginUserInfo.getUserId(), LoginHelper.isLogin());
+        pendingLocal.removeAll(rows);
+    }
+
     private void confirmDelete() {
         DialogTool.showConfirmDialogByResIds(getActivity(), R.string.favorite_delete_confirm_msg, 0,
                 R.string.delete_delete2, R.string.cancel, new DialogTool.OnSureCancelListener() {
@@ -475,8 +555,9 @@
 
     /**
      * Returns early with nothing selected. Local-only data is rewritten in the database and
-     * finished at once. Otherwise the entries are joined as id_type pairs and posted under key
-     * 0x66, finishing in networkCallBack.
+     * finished at once. Otherwise unsynced local rows are set aside for removal from the database,
+     * and the remaining entries are joined as id_type pairs and posted under key 0x66, finishing in
+     * networkCallBack; with no server entries selected, the local rows are removed at once.
      */
     private void deleteSelected() {
         deleteCount = adapter.getSelectedCount();
@@ -484,30 +565,39 @@
         if (selected.size() == 0)
             return;
         if (localOnly) {
-            if (storeType == 2)
-                DbUtils.setVideoCollects(getActivity(), (List) selected,
-                        LoginUserInfo.getUserId(), LoginHelper.isLogin());
-            else
-                DbUtils.setCourseCollects(getActivity(), (List) selected,
-                        LoginUserInfo.getUserId(), LoginHelper.isLogin());
+            deleteLocalRows(selected);
             onDeleteSuccess();
         } else {
             // For example, a collection with plid A and type 1 plus a single item with mid B and
-            // type 3 produce "A_1,B_3,"; the trailing comma is then removed.
+            // type 3 produce "A_1,B_3,"; the trailing comma is then removed. A local row for the
+            // same entry as a selected server record is removed once the server delete succeeds,
+            // so a later sync cannot bring it back.
+            pendingLocalDeletes = new ArrayList<>();
             StringBuilder builder = new StringBuilder();
             for (Object item : selected) {
-                if (item instanceof CollectInfoItem) {
-                    CollectInfoItem tempItem = (CollectInfoItem) item;
-                    builder.append(tempItem.plid).append("_").append(tempItem.type).append(",");
-                } else if (item instanceof CollectVideoInfoItem) {
-                    CollectVideoInfoItem tempItem = (CollectVideoInfoItem) item;
-                    builder.append(tempItem.mid).append("_").append(tempItem.type).append(",");
-                }
-            }
-            // Returns when no selected entry is of a known item type, so no empty delete request
-            // is sent.
-            if (builder.length() == 0)
+                if (pendingLocal.contains(item)) {
+                    pendingLocalDeletes.add(item);
+                    continue;
+                }
+                String key = storeKey(item);
+                if (key == null)
+                    continue;
+                builder.append(key).append(",");
+                for (Object local : pendingLocal) {
+                    if (key.equals(storeKey(local)) && !pendingLocalDeletes.contains(local))
+                        pendingLocalDeletes.add(local);
+                }
+            }
+            // With no server entry selected, no delete request is sent; selected unsynced rows
+            // are removed from the database right away.
+            if (builder.length() == 0) {
+                if (pendingLocalDeletes.size() > 0) {
+                    deleteLocalRows(pendingLocalDeletes);
+                    pendingLocalDeletes = new ArrayList<>();
+                    onDeleteSuccess();
+                }
                 return;
+            }
             builder.deleteCharAt(builder.length() - 1);
             ((BaseActivity) getActivity()).showDialogLoading(getString(R.string.favorite_delete_wait));
             Map<String, String> params = new HashMap<>();
@@ -633,11 +723,13 @@
                                         TimeFormatUtil.describeWatchProgress(courseInfo.coursePlayInfo);
                         }
                     }
-                    // Server data is now shown, so deletions from here on go to the server.
+                    // Server data is now shown, so deletions from here on go to the server, apart
+                    // from unsynced local rows shown beside it.
                     localOnly = false;
                     // The fromHead check must run before nextPageId is overwritten with the new
                     // cursor, since an empty value means this reply answers a first-page request.
-                    updateList(records, TextUtils.isEmpty(nextPageId));
+                    boolean fromHead = TextUtils.isEmpty(nextPageId);
+                    updateList(records == null ? null : mergePendingLocal(records, fromHead), fromHead);
                     nextPageId = response.getCursor();
 
                     // An empty cursor means no further pages, so load-more is switched off.
@@ -646,30 +738,46 @@
                     } else {
                         refreshListView.enableLoadMore();
                     }
-                } else if (response.code == -1) {
+                } else {
+                    // With nothing on screen yet, unsynced local rows are shown rather than a bare
+                    // error, so the error then only appears as a toast.
+                    if (items.isEmpty() && pendingLocal.size() > 0) {
+                        localOnly = false;
+                        updateList(new ArrayList<Object>(pendingLocal), true);
+                    }
                     // A response code of -1 is handled as a network failure; any other non-200
                     // code is a general load failure.
-                    showLoadError(true);
-                } else {
-                    showLoadError(false);
+                    showLoadError(response.code == -1);
                 }
                 break;
             case 0x66://删除
+                // Local rows set aside by deleteSelected are removed only after the server
+                // confirms, so a failed delete leaves both copies in place.
                 if (response.code == 200) {
+                    if (pendingLocalDeletes.size() > 0) {
+                        deleteLocalRows(pendingLocalDeletes);
+                    }
+                    pendingLocalDeletes = new ArrayList<>();
                     onDeleteSuccess();
                 } else {
+                    pendingLocalDeletes = new ArrayList<>();
                     ToastUtils.show(getActivity(), R.string.net_close_error, rootView);
                 }
                 break;
             case 0x67:
-                // A successful sync clears the local table for this store type. Whether or not it
-                // succeeded, the server list is then requested from the first page.
+                // A successful sync clears the local table for this store type. A failed one keeps
+                // the uploaded rows as unsynced, to be shown beside the server list and uploaded
+                // again on the next refresh. Whether or not it succeeded, the server list is then
+                // requested from the first page.
                 if (response.code == 200){
                     if (storeType == 1){
                         DownloadDatabase.clearCollectCourses(getActivity());
                     }else {
                         DownloadDatabase.clearCollectVideos(getActivity());
                     }
+                    pendingLocal = new ArrayList<>();
+                } else if (syncList != null) {
+                    pendingLocal = new ArrayList<Object>(syncList);
                 }
                 requestData(true);
                 break;
@@ -760,6 +868,9 @@
         }
 
         protected void onDataLoaded(List<Object> fromDatabase) {
+            // A fresh read of the table replaces any earlier unsynced rows; a failing sync below
+            // records them again.
+            pendingLocal = new ArrayList<>();
             // Not logged in: only the local rows are shown. Logged in but offline: local rows are
             // shown if any exist, otherwise the network error. Logged in and online: an empty
             // table goes straight to the server list, and otherwise the rows are synced first.
